The tests for the additional info screen share one user session, yet each sets only part of it. Whatever one case leaves behind becomes the next one's starting point, so some checks could pass without the screen doing anything. The height case never makes sure the height counts as "not entered" before checking that it no longer does. Several outcomes are also untested: backing out of a dialog, switching the weight unit back to kg, and seeing an entered height after Done when the screen is opened again. Make the cases independent of each other and cover those outcomes, keeping every existing check.

The additional info cases work directly on the object that UserSession.getInstance() returns. The name and the way it is used say that this is one shared object, so whatever a case writes into it probably stays there for the next case in the same process. The height case sets heightUnit to 1 and nothing else. The weight case sets weight, weightUnit and weightIsDefault. Neither puts anything back, so the starting point of a case depends partly on what ran before it.

This matters most in the height case. It types 1.8, confirms, and then asserts that session.heightIsDefault is false. Nothing before that makes the flag true. If it is already false when the case starts, the assertion holds even if the dialog never touches the flag. The stored height has the same weakness: if the session already holds 1.8, the comparison with 1.8f says nothing about the dialog. The checks are right, but what they prove depends on a state the case does not control.

So I want a fixed start before every case: height 1.7, height unit 1, weight 70, weight unit 0, and both default flags true. The height case then goes from 1.7 to 1.8 and from true to false, and both assertions describe a change that the screen has to make. The unit values are the ones the cases already use, so the expected texts "180 cm" and "70 kg" keep their meaning. The weight case still clears weightIsDefault itself, because it is about a weight that has been entered, and I would rather see that in the case than bury it in the common start.

The other way would be to remember all six values and put them back afterwards. That would also protect other test classes from what happens here, but it doubles the bookkeeping, and it does not help the height case: restoring an unknown state still leaves the flag unknown at the start. A known start solves the problem that shows in these assertions. The limit is that the session still holds changed values after the last case, as it does today, so any other class that relies on the session should set what it needs.

The session has to be fetched in the per-case setup rather than in a field initialiser. The cases fetch it inside the test method today, when the simulated Android environment is certainly ready, and a setup method runs in that same environment. Within the setup I set each value before its default flag, in case storing a value has an effect on the flag.

The cases also repeat the same steps: find the layout under the content view, click a child by position, fetch the latest dialog, press a button and let the main looper run. With more dialog cases that repetition would hide what each one checks. Two small private helpers cover it, one to open a row's dialog and one to press a button and idle the looper. They take the row position and the button constant as arguments, so row 2 for height and row 3 for weight stay readable at the point of use. I keep the helpers tied to the additional info screen and leave the terms cases as they are, since this work is not about them.

The first missing outcome is leaving a dialog without confirming. In the new case I type 1.8 into the height dialog and cancel it, then open the weight dialog and cancel that too. The session should still hold 1.7 and 70, heightIsDefault should still be true, and weightUnit should still be 0. Typing before cancelling matters: a screen that stored text while it was being typed would get past a case that cancels an untouched dialog. For the weight I expect "70 kg" exactly, since the existing case already establishes that text for an entered 70. For the height I compare the text with the one read when the screen opened, because I do not want to pin how a height that nobody has entered is displayed.

The second is the way back from pounds. Today the weight case presses the neutral button once: weightUnit goes from 0 to 1, the text becomes "154.4 lb" and the stored weight stays 70. A screen that simply sets the unit to 1 on every press would pass that. Pressing it a second time should give unit 0, "70 kg" and 70 again. This also guards against converting the stored value by accident: if the rounded 154.4 were used for the way back, the result would probably drift from 70, and the tolerance of 0.001 is narrow enough to notice. I keep the four existing assertions and put the second switch right after them, because it is the same story continued.

The third concerns Done. The comment on that case says that Done saves, and the natural consequence for a user is that the entered height is there when the screen opens again. The new case enters 1.8, clicks the child at position 4, builds a second screen and expects "180 cm" in the height field. With the common start at 1.7 that text cannot come from a leftover value. It shows that the value survives in the session, not that it reaches any server or a later process, and I would not claim more for it.

In each case I let the looper run before the assertions that follow a dialog. The present cases do so after pressing a button, and a cancelled dialog may deliver its callbacks in the same posted way. Without it, a wrong store that arrives late would go unseen in the cancel case, which is exactly what that case is meant to catch.

A few assumptions remain to be checked when the tests are run. Storing 1.7f assumes that height takes a float as weight does, which the existing comparisons with 1.8f suggest. The cancel case assumes that merely opening the screen does not clear heightIsDefault. If it did, the flag would lose its meaning, so a failure there would be worth knowing about.

No production code is involved, and the existing case names stay, so anyone running a single case by name is unaffected. The only new import is the JUnit annotation for the setup, from a library the tests already use. The comment on the weight case should also mention the way back, since that becomes part of what it pins down.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,33 @@
 /** The newest login's screens (started only under the new login, so built here directly). */
 @RunWith(RobolectricTestRunner.class)
 public class G3LoginTest {
+
+    private UserSession session;
+
+    /** The session is shared by all cases, so each one starts from the same body data, marked as not entered. */
+    @Before
+    public void resetBodyData() {
+        session = UserSession.getInstance();
+        session.height.set(1.7f);
+        session.heightUnit.set(1);
+        session.heightIsDefault.set(true);
+        session.weight.set(70f);
+        session.weightUnit.set(0);
+        session.weightIsDefault.set(true);
+    }
+
+    /** Clicks a row of the additional info screen and returns the dialog it opens. */
+    private static AlertDialog openDialog(UserAdditionalInfoActivity activity, int row) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(row).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the dialog and lets the screen handle it. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** The terms screen binds its layout, shows the terms page and ends with RESULT_OK on accept. */
     @Test
@@ -62,36 +90,49 @@
     /** Additional info: a height typed into the dialog is stored and shown in the height unit. */
     @Test
     public void additionalInfoStoresEnteredHeight() {
-        UserSession session = UserSession.getInstance();
-        session.heightUnit.set(1);
         UserAdditionalInfoActivity activity = Robolectric.buildActivity(UserAdditionalInfoActivity.class).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(2).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(activity, 2);
         ((EditText) shadowOf(dialog).getView()).setText("1.8");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1.8f, session.height.get(), 0.001f);
         assertFalse(session.heightIsDefault.get());
         assertEquals("180 cm", ((TextView) activity.findViewById(R.id.height_value)).getText().toString());
     }
 
-    /** Switching the weight unit flips kg/lb, shows the weight in the new unit and keeps it stored in kg. */
+    /** Dialogs left without pressing a button change neither the stored values nor the shown ones. */
+    @Test
+    public void additionalInfoCancelledDialogsChangeNothing() {
+        session.weightIsDefault.set(false);
+        UserAdditionalInfoActivity activity = Robolectric.buildActivity(UserAdditionalInfoActivity.class).setup().get();
+        TextView height = (TextView) activity.findViewById(R.id.height_value);
+        String shownHeight = height.getText().toString();
+        AlertDialog dialog = openDialog(activity, 2);
+        ((EditText) shadowOf(dialog).getView()).setText("1.8");
+        dialog.cancel();
+        openDialog(activity, 3).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1.7f, session.height.get(), 0.001f);
+        assertTrue(session.heightIsDefault.get());
+        assertEquals(shownHeight, height.getText().toString());
+        assertEquals(70f, session.weight.get(), 0.001f);
+        assertEquals(0, session.weightUnit.get().intValue());
+        assertEquals("70 kg", ((TextView) activity.findViewById(R.id.weight_value)).getText().toString());
+    }
+
+    /** Switching the weight unit flips kg/lb and back, shows the weight in the new unit and keeps it stored in kg. */
     @Test
     public void additionalInfoWeightUnitSwitch() {
-        UserSession session = UserSession.getInstance();
-        session.weight.set(70f);
-        session.weightUnit.set(0);
         session.weightIsDefault.set(false);
         UserAdditionalInfoActivity activity = Robolectric.buildActivity(UserAdditionalInfoActivity.class).setup().get();
         TextView weight = (TextView) activity.findViewById(R.id.weight_value);
         assertEquals("70 kg", weight.getText().toString());
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(3).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(openDialog(activity, 3), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, session.weightUnit.get().intValue());
         assertEquals("154.4 lb", weight.getText().toString());
+        assertEquals(70f, session.weight.get(), 0.001f);
+        press(openDialog(activity, 3), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, session.weightUnit.get().intValue());
+        assertEquals("70 kg", weight.getText().toString());
         assertEquals(70f, session.weight.get(), 0.001f);
     }
 
@@ -116,6 +157,19 @@
         }
     }
 
+    /** A height entered before Done is shown when the screen is opened again. */
+    @Test
+    public void additionalInfoShowsEnteredHeightWhenReopened() {
+        UserAdditionalInfoActivity activity = Robolectric.buildActivity(UserAdditionalInfoActivity.class).setup().get();
+        AlertDialog dialog = openDialog(activity, 2);
+        ((EditText) shadowOf(dialog).getView()).setText("1.8");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(4).performClick();
+        UserAdditionalInfoActivity reopened = Robolectric.buildActivity(UserAdditionalInfoActivity.class).setup().get();
+        assertEquals("180 cm", ((TextView) reopened.findViewById(R.id.height_value)).getText().toString());
+    }
+
     /** Done saves and ends the screen with RESULT_OK. */
     @Test
     public void additionalInfoDoneEndsWithOk() {
